Kinds 4 and 5 do not settle their future reliably. If the cancel flag is already set when the runnable executes, the task is skipped but the future is never completed, so anything waiting on it waits forever. And when the task succeeds but delivering its result throws, that exception is caught and handed to the same future as if the task had failed, which completes it a second time. Both kinds should settle the future exactly once. A skipped task should fail it with a cancellation. Only an error thrown by the task itself should count as a task failure.

Kinds 4 and 5 share one shape. They read an AtomicBoolean from target, a g1.i_2 future from payload and a task from callback. If the flag is clear they run the task inside a try block and call future.a with the result: null for kind 4, and whatever p4.a_2's b() returns for kind 5. Any Throwable goes to future.b. If the flag is set they do nothing at all, and the comment in case 4 says so openly: "the future is never completed here".

The first problem is that skipped branch. A future that nobody completes leaves every consumer blocked, or waiting on a callback that never comes. Reading the flag does release the thread that runs this runnable, but it strands whoever holds the other end of the future. Some other code probably reacts to the same cancellation. Still, this runnable owns the future for the task it was handed, and it is the natural place to say what happened to that task.

The second problem is subtler and comes from where the try block ends. In both cases the call to future.a sits inside the same try as the task. Completing a future usually runs its listeners or wakes waiters. If that throws, the catch hands the exception to future.b. That gets two things wrong at once. The task did not fail, yet its failure channel is used. And the future has already been given a value, so it receives a second completion. Whatever g1.i_2 does with that second call, the runnable has broken the rule that a future is settled once.

Here is a concrete case. Take kind 4 with the flag clear, where BackgroundTask.b() returns normally and a listener triggered by future.a(null) throws an IllegalStateException. Today the runnable calls future.a(null) and then future.b(thatException). After the change it calls future.a(null) once, and the IllegalStateException propagates out of run to the executing thread. It is no longer passed off as a task error. Now take kind 5 with the flag already set. Today run returns with the future untouched. After the change, future.b receives a CancellationException with the message "Task was cancelled before it started.", and the task's b() is still never called.

The fix is to separate running the task from settling the future. In each case the task runs inside a try that only captures its outcome: the returned value for kind 5, or the Throwable for either kind. Once that try has finished, the future is settled in one place. I am adding a small private static helper, settle, that takes the future, the result and the error. It calls future.b when there is an error and future.a otherwise. Both cases call it, so the exactly-once rule is written down once rather than twice.

I considered keeping the try around future.a and adding a flag that records whether completion had already started. That works, but it needs a boolean threaded through each branch, and the intent is harder to read than a try that closes before the future is touched. I also considered letting settle swallow exceptions from future.a. That would hide faults in the future's own listeners, and this runnable has no better channel for them than the thread that runs it. Letting them propagate is the honest choice.

For the cancelled branch I use java.util.concurrent.CancellationException, the standard signal that a computation was cancelled. It needs one new import next to ExecutionException. A second helper, cancelledBeforeStart, builds it so both cases use the same message. Placing it beside settle keeps the two kinds symmetric. I am inverting the check so the cancelled path returns early. The normal path then reads straight down and avoids one level of nesting.

Kind 5 now stores the task's value in an Object before handing it on. The b() call feeds future.a directly today, so it returns a reference value that future.a accepts. Kind 4 already passes null to future.a, which fits the same parameter. So routing both through a helper whose result parameter is Object should type-check the same way the direct calls do. The error variable is a Throwable, just as th is today, so future.b keeps receiving what it received before.

Some behaviour deliberately stays the same. The flag is still read exactly once, before the task starts. A cancel that arrives while the task is running still does not interrupt it, and its result or error is still delivered. The case 4 comment keeps that sentence. Kind 4 still completes with null and kind 5 with the returned value, and that comment moves to sit beside the settle call it describes. Any Throwable the task throws, including Errors, still reaches future.b, exactly as the current catch clauses do.

The header comment at the top of the class says kinds 4 and 5 "complete a future with its result or error" and is silent about the cancelled path. It has to describe the new contract: a pre-set flag fails the future with a CancellationException, and otherwise the future is completed exactly once. I am rewrapping that paragraph, and the sentence about kinds 6 and 7 moves with it unchanged in wording.

There is an edge case around whoever sets the flag. If that code also completes or cancels the future itself, the new early branch calls future.b on a future that is already settled. I expect g1.i_2 behaves like common future implementations and ignores a late completion, but that still has to be checked. Even if it does not, this path only runs when the flag was set before the task started. That is strictly better than the current situation, where the task-success path can double-complete the future in the ordinary course of running.

The kind 5 constructor still casts its callback to q4.l_2, and the general constructor still accepts any objects. Callers that build kind 4 or 5 tasks pass the same arguments as before. The only difference they can observe is that a cancelled-before-start future now fails instead of hanging, and an exception from completion now escapes run instead of being reported as a task failure.

Tests should pin down four cases for each kind. With the flag set, the task is not invoked and the future receives exactly one b call carrying a CancellationException. With the flag clear and a task that throws, the future receives that exact Throwable through b and never sees a. With the flag clear and a task that succeeds, a is called once with null for kind 4, or with the returned value for kind 5. With a future whose a throws, run rethrows that exception and b is never called.

A last test should set the flag from inside the task itself. That pins down that a cancel arriving after the check still lets the result through, which is the documented behaviour I am keeping.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated jobs on whatever thread executes it, chosen by the kind code. The
  * three reference fields carry kind-specific objects, which run casts back to concrete types, so
  * the caller must pair each kind with matching objects. Kinds 4 and 5 run a task unless a cancel
- * flag is already set, and complete a future with its result or error. Kinds 6 and 7 report work
- * outcomes to a manager, while kind 8 looks up work ids by name and passes each to a processor.
+ * flag is already set, in which case their future fails with a CancellationException; otherwise
+ * they complete it exactly once, with the task's result or the error the task threw. Kinds 6 and
+ * 7 report work outcomes to a manager, while kind 8 looks up work ids by name and passes each to
+ * a processor.
  * Kind 0 forwards to a WebView handler, and kind 1 swaps a broadcast receiver on a VPN service.
  * Every other kind code initialises a font loader.
  */
@@ -18,6 +20,7 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +76,27 @@
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * The failure given to the future of kind 4 or 5 when the cancel flag is already set, so the
+     * future is settled even though the task never runs.
+     */
+    private static CancellationException cancelledBeforeStart() {
+        return new CancellationException("Task was cancelled before it started.");
+    }
+
+    /**
+     * Settles the future of kind 4 or 5 once. An error thrown by the task goes to b, and only a
+     * task that returned normally reaches a. An exception thrown while completing the future is
+     * not turned into a second, failed completion; it propagates out of run instead.
+     */
+    private static void settle(g1.i_2 future, Object result, Throwable error) {
+        if (error != null) {
+            future.b(error);
+            return;
+        }
+        future.a(result);
     }
 
     @Override
@@ -110,32 +134,40 @@
                 {
                     g1.i_2 future = (g1.i_2) this.payload;
                     BackgroundTask resultRunnable = (BackgroundTask) this.callback;
-                    // The cancel flag is read once. If it is already set, the future is never
-                    // completed here, while a cancel arriving after this check does not stop the
-                    // task.
-                    if (!((AtomicBoolean) this.target).get()) {
-                        try {
-                            resultRunnable.b();
-                            // Kind 4 completes with null; kind 5 below completes with the value
-                            // b() returns.
-                            future.a(null);
-                        } catch (Throwable th) {
-                            future.b(th);
-                        }
-                    }
+                    // The cancel flag is read once. If it is already set, the task is skipped and
+                    // the future fails with a CancellationException, so nothing waiting on it
+                    // hangs. A cancel arriving after this check does not stop the task.
+                    if (((AtomicBoolean) this.target).get()) {
+                        future.b(cancelledBeforeStart());
+                        return;
+                    }
+                    Throwable error = null;
+                    try {
+                        resultRunnable.b();
+                    } catch (Throwable th) {
+                        error = th;
+                    }
+                    // Kind 4 completes with null; kind 5 below completes with the value b()
+                    // returns. The future is settled only after the task has finished.
+                    settle(future, null, error);
                     return;
                 }
             case 5:
                 {
                     g1.i_2 future = (g1.i_2) this.payload;
                     q4.l_2 taskFunction = (q4.l_2) this.callback;
-                    if (!((AtomicBoolean) this.target).get()) {
-                        try {
-                            future.a(((p4.a_2) taskFunction).b());
-                        } catch (Throwable th) {
-                            future.b(th);
-                        }
-                    }
+                    if (((AtomicBoolean) this.target).get()) {
+                        future.b(cancelledBeforeStart());
+                        return;
+                    }
+                    Object result = null;
+                    Throwable error = null;
+                    try {
+                        result = ((p4.a_2) taskFunction).b();
+                    } catch (Throwable th) {
+                        error = th;
+                    }
+                    settle(future, result, error);
                     return;
                 }
             case 6:
